A chat row in `LiveCommentBean.ListBean` mixes two subjects in one flat run of fields and accessors: who sent the message (`petName`, `grade`, `headPortrait`, `identityType`, `userId`) and the message itself (`msg`, `time`, `chatType` and so on). `userId` even sits apart from the rest of the sender data, so it is easy to miss. Please separate the two subjects so that each can be read and changed on its own. This is purely a restructuring: every accessor callers use today must keep its name, signature and result, and rows must still be filled from the same flat keys.

`ListBean` is one row of room chat, and today it declares everything about that row in a single list. `msg` comes first, then `petName`, `grade`, `headPortrait` and `identityType`, then `time`, then `userId`, then `chatType` and `createTime`. Two subjects alternate here: the person who wrote the message and the message that was written. The accessors follow the same order, so the alternation is repeated further down at several times the length.

The cost is in reading and changing the class. If I want to know what a row says about its sender, I find four fields together and can easily stop there, because `time` comes next. `userId` then turns up after it, between `time` and `chatType`. The same happens with the methods: the accessors for `time` separate `setIdentityType` from `getUserId`. Nothing in the class says that these five values belong together.

The division itself is fairly clear from the names and from how the row is used. The text fragment fills `grade` and `headPortrait` from a user object and marks `identityType` as a user identifier, while `chatType` and `createTime` come from the sent message. `instructorId` is set from an anchor id, which points at the host of the room and not at the author, so I leave it with the message.

I want the five sender fields and their accessors in a small nested class, `SenderBean`, which `ListBean` extends. `ListBean` then declares only what concerns the message. Its own body becomes short enough to take in at a glance, and the sender part can be read from top to bottom without interruption. The amount of code stays roughly the same; what gets simpler is the row class, which stops interleaving two subjects.

The obvious alternative is composition: a `sender` field inside the row, with its own getters. I reject it because the row is filled from JSON through `JsonUtils.getParseJsonToBean`, and the values sit directly on the row. A nested object would make the parser look for a nested key that the reply probably does not have, and all five values would come out null. I could keep delegating accessors on the row to hide the nesting from callers, but that would add methods without fixing the mapping. Inheritance keeps the row flat for the parser and for callers alike.

A lighter alternative is to reorder the members and put a comment above each group. That would help for a while, but nothing would hold the order in place, and the next field added would probably land at the end whatever it describes. A class boundary makes the author of a new field decide which side it belongs to. It is a modest gain, but it comes at almost no cost to anyone using the row.

The fields have to move, not be copied. If `petName` were declared in both classes, the setter in one and a getter in the other could work on different variables, and a field-based JSON mapper may refuse two fields with the same name in one hierarchy. So each of the five names exists exactly once afterwards, in `SenderBean`, together with every accessor it has today. They stay private there, which is fine because none of the methods that remain in the row read them directly.

For visibility I choose a package-private abstract class. Nobody should create a sender without a message, and no code outside needs the type name. The accessors are public, and `ListBean` is public, so code in the UI packages can still call `setPetName` or `getGrade` on a row even though it cannot name the superclass. The adapter takes a `List<LiveCommentBean.ListBean>` and the speaker fragment creates a row with the no-argument constructor; both keep compiling because the type name and the implicit constructor are unchanged.

Take a reply row with `msg` "hi", `petName` "guest", `grade` "3" and `userId` "17". Today the parser puts all four values into fields declared in `ListBean`, and `getPetName()` returns "guest" while `getUserId()` returns "17". Afterwards `msg` is still stored in a field of `ListBean`, and the other three go into inherited fields under the same names. The getters return the same "guest", "3" and "17", since their bodies do not change.

A row built by hand behaves the same way. After `new LiveCommentBean.ListBean()`, `setGrade("" + 5)` and `setMsg("")`, today `getGrade()` gives "5", `getMsg()` gives an empty string and `getUserId()` gives null because nothing has set it. All three results are identical afterwards; only the class that declares `grade` and `userId` differs. `headPortrait` keeps its present asymmetry as well: it can be set but has no getter, and its comment moves along with it. Adding a getter would widen the interface, which is a separate decision.

One assumption deserves a check, and it concerns `JsonUtils`. I expect it to wrap a common reflective mapper, and those walk up the superclass chain, so inherited private fields or inherited public setters are found. If it had its own code that looks only at the fields declared directly on the target class, the sender values would silently stay null. I would also check whether rows are ever written back to JSON, since the order of keys could change when some fields are inherited. A reader that goes by key name would not mind, but it is worth knowing.

The comments need a little care too. The statement that every field of the row is a string, `grade` included, remains true when inherited fields are counted, so I keep it and put a sentence before it that says where the sender's fields come from. The file header says the nested row has a setter for nearly every field, which also still holds, and I extend it with the split. The new class gets a comment explaining why it is a superclass and not a member object, because that is the question a later reader is most likely to ask.

A test should go through the same parser the fragments use. It should parse a page with one row that has a distinct value under each key, then assert every getter, with particular attention to `petName`, `grade`, `identityType` and `userId`, because those now depend on inherited fields being found. A second case should build a row through the setters and read it back, which pins down that each pair still works on one variable. Compiling the two fragments and the adapter untouched covers the remaining promise, that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of chat messages as a list of nested rows plus pageCount. Unlike most reply
  * classes here, the nested row has a setter for nearly every field, so a caller can build or
- * change a row itself rather than only read rows filled from a reply.
+ * change a row itself rather than only read rows filled from a reply. The row declares the fields
+ * of the message and inherits the fields of its sender.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -27,17 +28,14 @@
     }
 
     /**
+     * One chat message. What the row tells about the sender is inherited from SenderBean, the
+     * rest is declared here.
      * Every field of the row is a string, grade, time and createTime included, so callers parse
      * them when they need numbers or dates.
      */
-    public static class ListBean {
+    public static class ListBean extends SenderBean {
         private String msg;
-        private String petName;
-        private String grade;
-        private String headPortrait;
-        private String identityType;
         private String time;
-        private String userId;
         private String chatType;
         private String createTime;
         private String instructorId;
@@ -51,52 +49,12 @@
             this.msg = msg;
         }
 
-        public String getPetName() {
-            return petName;
-        }
-
-        public void setPetName(String petName) {
-            this.petName = petName;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        /**
-         * headPortrait can be set but has no getter, so code outside this class can write the
-         * avatar but can't read it back.
-         */
-        public void setHeadPortrait(String headPortrait) {
-            this.headPortrait = headPortrait;
-        }
-
-        public String getIdentityType() {
-            return identityType;
-        }
-
-        public void setIdentityType(String identityType) {
-            this.identityType = identityType;
-        }
-
         public String getTime() {
             return time;
         }
 
         public void setTime(String time) {
             this.time = time;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
 
         public String getChatType() {
@@ -131,4 +89,56 @@
             return type;
         }
     }
+
+    /**
+     * The sender of a chat message. It is a superclass of the row and not an object inside it,
+     * because the row is flat: the sender's values sit next to those of the message.
+     */
+    abstract static class SenderBean {
+        private String petName;
+        private String grade;
+        private String headPortrait;
+        private String identityType;
+        private String userId;
+
+        public String getPetName() {
+            return petName;
+        }
+
+        public void setPetName(String petName) {
+            this.petName = petName;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+
+        /**
+         * headPortrait can be set but has no getter, so code outside this class can write the
+         * avatar but can't read it back.
+         */
+        public void setHeadPortrait(String headPortrait) {
+            this.headPortrait = headPortrait;
+        }
+
+        public String getIdentityType() {
+            return identityType;
+        }
+
+        public void setIdentityType(String identityType) {
+            this.identityType = identityType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
 }
